When a spoken query does not resolve to a housekeeper intent, or when handing the payload to the housekeeper fails, the screen that sent it is never told, so the user just sees nothing happen. Let a screen be informed of each of these two outcomes, on the main thread, and stop being informed when it goes away. Screens that do not ask for this should see no difference.

The intent handling acts on a narrow case: confident must be exactly 1 and the first intent must have id 901. Any other parsed result falls out of the nested conditions and the method simply ends. On the sending side, a failure goes to the second lambda of subscribe, which writes "send to housekeeper failed" to the log and stops there. MissionFragment calls init and postRequest on the shared instance, and neither path gives it anything to react to, so it probably cannot prompt the user to rephrase or to check the robot.

I want an optional IntentListener on the singleton with two methods, onIntentNotMatched and onSendFailed. They stay separate because the sensible reactions differ: one asks for another phrase, the other points at the connection, and the latter carries the throwable. Returning something from postRequest would not fit, since the answer arrives later through a callback. I also leave successful sends alone. The empty result lambda shows nobody consumes them today, and I would have to check whether startRx can emit more than once before promising a single success call.

Threading decides the shape of the unmatched path. The send failure already arrives on the main thread because of observeOn, so the listener can be called straight from that lambda. The unmatched case runs on whatever thread the engine uses for its response, which I should not assume is the main one, so I schedule that call on AndroidSchedulers.mainThread(). The field is read inside the scheduled block, not before it. If a screen clears its listener while a notification is waiting, the check sees null and nothing reaches a dead view. With the setter documented as main-thread only, reads and writes of the field share one thread and need no locking. The singleton outlives any screen, so the listener is a strong reference that the screen must clear by passing null; the comment has to say so.

Take a result with confident 1 whose first intent has id 900. Today the method returns with no further effect; with the listener set, onIntentNotMatched is called once on the main thread. Take confident 1 and id 901 with a send that throws: today only the log line appears, and afterwards the same log line is followed by onSendFailed with that throwable. The matching branch needs a return after subscribing, otherwise a forwarded intent would also be reported as unmatched.

With no listener set, both null checks keep the behaviour as it is, so MissionActivityTest, which waits for the housekeeper payload, should still hold. New tests should pin down that a matching intent never triggers onIntentNotMatched, that confident 0 and a wrong id each trigger it once, and that clearing the listener before the main thread runs suppresses the call. A matching intent whose payload cannot be built probably throws before the send and reaches neither method; I leave that outside this change.

@@ -65,8 +65,30 @@
      */
     private Engine mEngine;
 
+    /**
+     * Null when nobody listens. Read and written on the main thread only.
+     */
+    private IntentListener mIntentListener;
+
+    /**
+     * Told when a query does not lead to a housekeeper mission. Called on the main thread.
+     */
+    public interface IntentListener {
+        void onIntentNotMatched();
+
+        void onSendFailed(Throwable throwable);
+    }
+
     public static NlpAdapter getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Call on the main thread. The singleton holds the listener strongly, so a screen must pass
+     * null when it goes away.
+     */
+    public void setIntentListener(IntentListener listener) {
+        mIntentListener = listener;
     }
 
     /**
@@ -146,7 +168,8 @@
     }
 
     /**
-     * Parses the result and requires confident exactly 1 and a first intent with id 901, then uses
+     * Parses the result and requires confident exactly 1 and a first intent with id 901. Any other
+     * parsed result is reported to the intent listener as not matched. A matching result uses
      * only the first instruction of that first intent. The instruction is turned back into JSON
      * and parsed as Instructions, and its payload is serialised again, so the housekeeper receives
      * it as a JSON string under the payload extra.
@@ -164,7 +187,8 @@
                 String payloadJson = new Gson().toJson(instructionsEntity.getPayload());
 
                 // Sending runs on the io scheduler and reports on the main thread. A success
-                // result is ignored and a failure is only logged, so nothing is retried.
+                // result is ignored; a failure is logged and passed to the intent listener, and
+                // nothing is retried.
                 Connection connection = AutoConnectHelper.getInstance().getAvailableConnection();
                 ((KGApplication) mWeakReference.get().getApplicationContext()).getConnectionManager()
                         .sendOver(connection)
@@ -173,9 +197,22 @@
                         .startRx()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> { }, throwable -> Log.e(TAG, "send to housekeeper failed " + throwable));
-            }
-        }
+                        .subscribe(result -> { }, throwable -> {
+                            Log.e(TAG, "send to housekeeper failed " + throwable);
+                            if (mIntentListener != null) {
+                                mIntentListener.onSendFailed(throwable);
+                            }
+                        });
+                return;
+            }
+        }
+
+        // The listener is looked up on the main thread, so one cleared meanwhile is not called.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mIntentListener != null) {
+                mIntentListener.onIntentNotMatched();
+            }
+        });
     }
 
 
